The time picker's constructor wraps two one-line behaviours, the two-digit hour and minute formatter and the day-range refresh on year or month change, in full anonymous classes. The wanted outcome is shorter, plainer wiring with exactly the same picker behaviour.

The constructor builds a NumberPicker.Formatter as an anonymous class whose whole body is one String.format("%02d", value) call. In year-month-day mode it also builds a NumberPicker.OnValueChangeListener as an anonymous class whose whole body is one refreshDays() call. Each takes six or seven lines of override boilerplate to say one line of intent. The listener's oldVal and newVal arguments are never read, which the current shape hides. Both interfaces have a single abstract method, so each can be written as a lambda.

I keep the two local variables, twoDigits and dayRefresh, rather than inlining them. The formatter goes to both the hour and the minute wheel, and the listener goes to both the year and the month wheel, so a named value still avoids writing each lambda twice. I could turn refreshDays into a method reference, but its signature does not match onValueChange(NumberPicker, int, int). A lambda that ignores its three parameters is the honest fit. This relies on the module compiling with Java 8 language features, which Android's toolchain desugars for every API level. That still has to be checked in the build configuration, but it is probably already on.

Behaviour must not move at all. The lambda calls the same private refreshDays on the same instance as the anonymous class did. The formatter returns the same string for the same input, and the listeners are attached to the same wheels at the same point in construction. For example, an hour value of 7 is formatted as "07" today and "07" afterwards. Moving the year wheel from 2024 to 2023 while the month wheel shows 2 triggers refreshDays either way, so the day wheel's maximum drops from 29 to 28. The comment about padding to two digits stays true and moves above the variable, since the method body it sat in no longer exists.

A test should pin down that a HOURS_MINS picker still shows padded values. It should also check that, in YEAR_MONTH_DAY mode, changing the month from 1 to 2 in 2023 caps the day wheel at 28. Nothing else in the class or its callers needs to change, because no public name or signature is touched.

@@ -43,13 +43,8 @@
     public TimePickerView(Context context, Type type) {
         super(context);
         this.type = type;
-        NumberPicker.Formatter twoDigits = new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                // Pads hours and minutes to two digits, so 7 shows as "07".
-                return String.format("%02d", value);
-            }
-        };
+        // Pads hours and minutes to two digits, so 7 shows as "07".
+        NumberPicker.Formatter twoDigits = value -> String.format("%02d", value);
         if (type == Type.HOURS_MINS) {
             pickers = new NumberPicker[]{new NumberPicker(context), new NumberPicker(context)};
             // The minimum stays at the default 0, so hours run from 0 to 23 and minutes from 0 to
@@ -72,12 +67,8 @@
             addColumn(pickers[0]).setText(R.string.pickerview_year);
             addColumn(pickers[1]).setText(R.string.pickerview_month);
             addColumn(pickers[2]).setText(R.string.pickerview_day);
-            NumberPicker.OnValueChangeListener dayRefresh = new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    refreshDays();
-                }
-            };
+            // A year or month change re-derives the day range; the old and new values are not needed.
+            NumberPicker.OnValueChangeListener dayRefresh = (picker, oldVal, newVal) -> refreshDays();
             pickers[0].setOnValueChangedListener(dayRefresh);
             pickers[1].setOnValueChangedListener(dayRefresh);
         }
